The guess-game row lays its entries out in a single line and is sized so that exactly five fit across the screen. A list with more than five games keeps going to the right, so the sixth and later entries end up off screen, where they cannot be seen or tapped. The view should wrap every five entries onto a new row below the previous one, with a small vertical gap between rows, and grow tall enough to show every row. Lists of five or fewer should look the same as today, and tapping an entry should still report the full list and its index.

Today each entry is placed by giving it a left margin of (width + padding) * i inside the FrameLayout, with topMargin fixed at 0. The gap comes from onFinishInflate as the screen width minus five item widths minus 17dp on each side, divided by four. With the numbers in the existing comment, a 1080px screen at 3x density gives width 135 and padding 75, so entries start at 0, 210, 420, 630 and 840. That is fine for five, but nothing stops the index from growing. A sixth entry starts at 1050 and a seventh at 1260, both past the usable width. The code's own comment already admits that longer lists run past the right edge.

The cause is that the position depends only on the index and the row never ends. The first idea the code suggests is to keep the margins and just use i % 5 for the left margin and a top margin for the row. But the top margin would have to be set before anything is measured. Each item is given a WRAP_CONTENT height, so its height is not known when setGuessGift runs. I could hard-code a guessed row height. That would break as soon as the name text wraps or the font scale changes.

So I would rather let the view place its children itself. I will override onMeasure and onLayout. onMeasure measures every child at exactly `width` wide with an unspecified height, which is what FrameLayout effectively did with the (width, WRAP_CONTENT) params. It tracks the tallest child in each group of five and sums the rows with a spacing between them. onLayout then puts child i at column i % COLUMNS and moves down by the previous row's height plus the spacing whenever a new row starts. Both respect the view's own padding, as FrameLayout's layout did. The item params stay (width, WRAP_CONTENT), but the leftMargin and topMargin assignments go away because they are no longer read. The comment that lists the margins goes with them.

The column count becomes a constant, COLUMNS = 5. The padding formula in onFinishInflate now reads it, dividing by COLUMNS - 1 instead of a bare 4, so the gap and the wrap point cannot drift apart. The row gap is ROW_SPACING_DIP = 10, turned into pixels in onFinishInflate with the same DensityUtil.dip2px call already used for the item width. At 3x that is probably 30px. The class comment and the comment in onFinishInflate both describe the single-row margin scheme and must be updated to talk about wrapping.

For the measured width, I report the actual content width: min(count, COLUMNS) items plus the gaps between them, plus the view's padding, run through resolveSize. That way a match_parent or fixed width from the XML still wins, and wrap_content gets a sensible value. An empty list measures to just the padding. setGuessGift(null) still returns early and leaves the existing children alone, and a fresh list still removes all children first, so the row grouping always starts at index 0.

With seven games on the 1080px screen, the current code puts entries at x = 0, 210, 420, 630, 840, 1050 and 1260, all at y = 0. The new code puts the first five at x = 0 through 840 on the first row. The sixth and seventh go to x = 0 and 210 at y = rowHeight + 30, where rowHeight is the tallest of the first five measured items. The view's height becomes the sum of both row heights plus 30, so a wrap_content parent makes room for the second row. With three games, both versions give x = 0, 210 and 420 at y = 0, and the height is just the tallest item, the same as the FrameLayout wrap height was.

The click behaviour does not change. Each item still gets a GuessGameClickListener built with this view, the full giftPackages list and its index i. Child order equals list order, so the index a listener reports is still the position in the list, whatever row the entry lands on.

One edge case stays as it is. On a screen narrower than five items plus the side margins, padding goes negative and items overlap. That is true today and is a separate matter from wrapping, so I am not clamping it here. Children marked GONE are not expected, since every child is built here and never hidden. I therefore lay out by raw index, which keeps the row and column arithmetic identical to the list index.

A test should inflate the view at a known density with 0, 3, 5, 6 and 11 entries. It should check that the left edges repeat every five children, that child 5 starts at the padding-left and below child 0 by the row height plus the spacing, and that the measured height covers the last row. It should also check that three entries produce the same positions as before. Clicking child 6 should hand the listener index 6.

@@ -1,7 +1,8 @@
 /*
- * Places a row of game entries inside a FrameLayout by giving each one a left margin. Items are
- * 45dp wide, and the gap between them is sized so that five items fit across the screen width
- * minus 17dp on each side. setGuessGift removes all children and rebuilds one item per list entry.
+ * Places game entries in rows inside a FrameLayout, measuring and laying the children out itself.
+ * Items are 45dp wide, and the gap between them is sized so that five items fit across the screen
+ * width minus 17dp on each side; every fifth item starts a new row, 10dp below the tallest item of
+ * the previous row. setGuessGift removes all children and rebuilds one item per list entry.
  * Each item's click listener receives the whole list and that item's index.
  */
 package com.selritra.mgassistant.ui.view.gift;
@@ -29,8 +30,17 @@
 	 * A raw list whose elements are cast to GameInfo when read.
 	 */
 	private List gifts;
+	/**
+	 * Number of items placed on one row before wrapping to the next.
+	 */
+	private static final int COLUMNS = 5;
+	/**
+	 * Vertical gap between two rows, in dp.
+	 */
+	private static final int ROW_SPACING_DIP = 10;
 	private int width = 0;
 	private int padding = 0;
+	private int rowSpacing = 0;
 	
 	public GuessGameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,9 +51,55 @@
 		int totle = this.getResources().getDisplayMetrics().widthPixels;
 		width = DensityUtil.dip2px(45, getContext());
 		// Example: a 1080px-wide screen at 3x density gives width 135 and 102px of side margin, so
-		// the gap is (1080 - 675 - 102) / 4 = 75 after integer division. Lists with more than five
-		// items run past the right edge.
-		padding = (totle - width * 5 - DensityUtil.dip2px(17 * 2, getContext())) / 4;
+		// the gap is (1080 - 675 - 102) / 4 = 75 after integer division. Lists with more than
+		// COLUMNS items wrap onto further rows.
+		padding = (totle - width * COLUMNS - DensityUtil.dip2px(17 * 2, getContext())) / (COLUMNS - 1);
+		rowSpacing = DensityUtil.dip2px(ROW_SPACING_DIP, getContext());
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int count = getChildCount();
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int contentHeight = 0;
+		int rowHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			child.measure(childWidthSpec, childHeightSpec);
+			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			if (i % COLUMNS == COLUMNS - 1 || i == count - 1) {
+				contentHeight += rowHeight;
+				if (i < count - 1) {
+					contentHeight += rowSpacing;
+				}
+				rowHeight = 0;
+			}
+		}
+		int columns = Math.min(count, COLUMNS);
+		int contentWidth = columns == 0 ? 0 : width * columns + padding * (columns - 1);
+		setMeasuredDimension(
+				resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+				resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		int count = getChildCount();
+		int startX = getPaddingLeft();
+		int y = getPaddingTop();
+		int rowHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			int column = i % COLUMNS;
+			if (column == 0 && i > 0) {
+				y += rowHeight + rowSpacing;
+				rowHeight = 0;
+			}
+			int x = startX + (width + padding) * column;
+			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+		}
 	}
 
 	public void setGuessGift(List giftPackages) {
@@ -63,10 +119,9 @@
 				TextView gitfCount = (TextView) item.findViewById(R.id.gift_count);
 				LayoutParams param = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
 				LinearLayout.LayoutParams param_1 = new LinearLayout.LayoutParams(width, width);
-				param.topMargin = 0;
-				// Item i starts at (width + padding) * i; with the numbers above, that gives 0,
-				// 210, 420, 630 and 840.
-				param.leftMargin = (width + padding) * i;
+				// Item i is placed by onLayout at column i % COLUMNS, starting at
+				// (width + padding) * column; with the numbers above, that gives 0, 210, 420, 630
+				// and 840 on each row.
 				// Makes the icon a width-by-width square, matching the item's width.
 				gameIcon.setLayoutParams(param_1);
 				item.setLayoutParams(param);
